Receiving a message or sending a request without giving a timeout fails with "Invalid function call." even when the messenger supports the timed form and has a default read timeout configured. These calls should honour the configured default, so that the setting has an effect.

The class carries a default read timeout, yet the two operations where a default would matter, `receiveMessage()` and `sendRequest(String)`, throw a `MessengerException` unconditionally and never consult it. A concrete messenger that implements only the timed variants therefore rejects the short calls, and whoever sets a default sees no effect unless the subclass repeats the forwarding itself. The cause is that the untimed methods are treated as separate unsupported operations, when they are really the timed ones with the timeout left to configuration.

I want each untimed method to call its timed counterpart with `getDefaultReadTimeout()`. Leaving the forwarding to every subclass would repeat the same line and make it easy to forget. Going through the getter rather than the field means a subclass that computes its default differently is respected. `sendMessage` has no read side, so it has no reason to change. The class comment says that every send, receive and request method only throws, which stops being true, so it has to describe the new split.

Take a subclass that overrides only `receiveMessage(long)`, with the default set to 5000. Today `receiveMessage()` throws "Invalid function call."; afterwards it returns whatever `receiveMessage(5000)` returns. Likewise `sendRequest("ping")` throws today and becomes `sendRequest("ping", 5000)`. If nobody has set a default, the getter's value, probably 0, goes through untouched; what that means is for the timed implementation to decide, and I don't want to invent a substitute here.

A subclass that supports neither form still fails with a `MessengerException`, because the timed base methods only throw. `JMSMessengerImpl` extends this class, and any override of the untimed methods below it keeps winning. One thing still has to be checked: a timed override that calls the inherited untimed method would now loop instead of throwing, though that is an unlikely arrangement. Tests should pin down that the default reaches the timed method for both operations, that a later change of the default is picked up, that the request text arrives unchanged, and that a bare subclass still throws.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for Messenger implementations that stores a pool ID and a default read timeout.
- * Each send, receive and request method here only throws MessengerException, so a subclass must
- * override each operation it supports.
+ * sendMessage and the receive and request methods that take a timeout only throw
+ * MessengerException here, so a subclass must override each of these operations it supports.
+ * The receive and request methods without a timeout call the timed ones with the default read
+ * timeout.
  */
 package com.cyrinor.beehive.core.internal.messenger;
 
@@ -68,8 +70,9 @@
     @Override
     public String receiveMessage() throws MessengerException
     {
-        // The same rejection applies to receiving with no timeout argument.
-        throw new MessengerException("Invalid function call."); //TODO: Generate proper error message
+        // Without an explicit timeout the configured default applies. A subclass that does not
+        // support receiving still rejects the call through the timed method.
+        return receiveMessage(getDefaultReadTimeout());
     }
 
     /**
@@ -89,8 +92,9 @@
     @Override
     public String sendRequest(String request) throws MessengerException
     {
-        // Request-reply calls are rejected too unless a subclass overrides them.
-        throw new MessengerException("Invalid function call."); //TODO: Generate proper error message
+        // The configured default limits the wait for the reply. A subclass that does not support
+        // request-reply calls still rejects the call through the timed method.
+        return sendRequest(request, getDefaultReadTimeout());
     }
 
     /**
